Once the measurement service hands out an app instance id, nothing can ever replace it. getAppInstanceId creates one the first time and returns the stored one from then on. There is no way to start afresh with a new id, for example after a user resets their data. The service should accept a new call on transaction code 18 that takes the app metadata, stores a fresh id and replies with it. Any later instance id request must return that new id, even when requests arrive at the same moment on different binder threads.

Today getAppInstanceId is the only code that touches the instance id. It loads the stored metadata for the app. If that metadata has an instanceId, it returns it. Otherwise it makes a UUID string with the dashes removed and saves the incoming metadata again with that id. The saved copy has zeros, false and one null in some fields. Once an id is stored, this method never writes again, so the id is permanent for that app in the store. Nothing in the binder stub can change it. dispatchTransaction stops at code 17, and any other code falls to the default branch and returns false.

The feature I want is a reset: store a new id for the app and give it back to the caller. The natural place to hook it in is dispatchTransaction, as a new code. The highest code handled now is 17, so I take 18. Picking one of the gaps (3, 5, 7 and so on) would be risky: the sender may already mean something by those numbers, and decoding them as a reset would misread its parcels. Code 18 is unused by everything dispatchTransaction handles, so no existing call changes meaning. I make the number a public constant so a sender can refer to it. The switch can use it as a case label because it is a compile-time constant.

The main design question is whether the reset is write-style or read-style. The file draws that line clearly. Write-style calls go through run() onto the engine's executor and reply at once. Read-style calls, including getAppInstanceId, run on the binder thread against core and write their result into the reply.

If the reset were queued on the executor, a caller that resets and then asks for the id could easily get the old id back. getAppInstanceId does not wait for the executor; it reads the store straight away on the binder thread. The reset would also have nothing to return, and the caller would have to make a second call to learn the new id. So I make it read-style. It runs on the binder thread, stores the new id and replies with it, using the same reply shape as code 11: the no-exception marker and then the string, returning true directly.

Running both on binder threads raises a problem that is already latent in getAppInstanceId. It does check-then-store with no synchronisation. Binder calls for one service can arrive on several threads, so two first-time calls can both find no id, both make a UUID and both store. Each caller then walks away with a different id, and only the later one survives in the store.

A reset makes this worse. Suppose getAppInstanceId has loaded metadata with no id, and a reset then stores a fresh id. The first call would go on to overwrite that fresh id with yet another one, so the id the reset just returned is lost. I guard every read and write of the id with one private lock object. This covers both the check-and-create path and the reset. It is the smallest thing that makes "the next get returns what the reset returned" actually hold. A caller will notice one side effect: concurrent first calls for the same app now agree on a single id.

I consider synchronising on this instead of a private lock. The object is registered through attachInterface and handed out to in-process callers, who could lock on it too, so a private object is safer.

For the stored value, I reuse exactly what getAppInstanceId builds when it creates an id. That is the incoming metadata's fields in the same constructor order, the same zeros, false and null, and the new id in the second slot. I pull that constructor call into a private static helper that takes the metadata and the id. The UUID-without-dashes step goes into another helper. getAppInstanceId calls both, so its output is exactly what it was before, just built in one place.

The reset uses the same helpers and always builds from the metadata it is given, not from what is stored. That matches the creation path, and it means a reset works the same whether or not the app has any stored metadata yet. If nothing is stored, the reset simply creates the first id, just as a first getAppInstanceId would.

A few edge cases matter. The reset is keyed by metadata.appId, so it only affects that app's record. It always rotates, even if the stored id was null, and it never returns null. The new id has the same format as ids from getAppInstanceId: 32 lowercase hex characters, since a UUID string has 36 characters with four dashes. Reading one parcelable from data mirrors case 11, so the sender must write just the AppMetadata for code 18. Nothing else in the switch moves, and the earlier cases still read their arguments in the same order.

Here is a concrete example. Say the store holds metadata for app "x" with instanceId "1f2e...". Today, getAppInstanceId for "x" returns "1f2e..." every time. A transaction with code 18 hits default, dispatchTransaction returns false, and nothing is written. After the change, getAppInstanceId still returns "1f2e...". Code 18 then stores metadata for "x" carrying a new 32-character id, say "9c0b...", and replies with the no-exception marker followed by "9c0b...". The next getAppInstanceId for "x" returns "9c0b...". For an app "y" with no stored metadata, code 18 stores a fresh id and returns it, and a following getAppInstanceId returns the same string.

A few comments need mending. The header comment lists the read-style calls as the instance id and the property lists, so I add that resetting the id is read-style too and replies with the new id. The javadoc on dispatchTransaction says it decodes the codes that MeasurementServiceProxy sends. That is now incomplete, because the reset code is accepted even though that sender probably does not use it yet, so I say so. The comment inside getAppInstanceId describes the zeros, false and null. That description now belongs on the helper, and the method's own comment shrinks to what it still does.

Nothing in the other classes depends on what changes. They reach engine and core, which stay public final fields with the same values. The write-style calls and run() are untouched. AppMeasurementService still constructs the manager with a MeasurementEngine and reads binder.engine.measurementContext, which also stays the same.

A test should pin down the following. A reset returns a 32-character id with no dashes. A following getAppInstanceId returns that same id, and a second reset returns a different one. A reset for an app with nothing stored also makes the following get agree with it. Dispatching code 18 writes the no-exception marker and the id and returns true. Codes 1 to 17 decode as before, and an unused code such as 3 still returns false. A concurrent test should fire several first-time getAppInstanceId calls for one app and check that they all return the same id.

@@ -2,7 +2,8 @@
  * Implements the measurement service's binder stub: dispatchTransaction decodes each incoming
  * transaction code. Write-style calls queue their work on the engine's executor and reply at once.
  * Read-style calls (the instance id and the property lists) run on the binder thread against the
- * store and write their result into the reply. The engine is held twice: as MeasurementEngine for
+ * store and write their result into the reply. Resetting the instance id is read-style too: it
+ * stores a fresh id and replies with it. The engine is held twice: as MeasurementEngine for
  * its executor, and as AppMeasurementCore for storage.
  */
 package app.measurement;
@@ -26,6 +27,20 @@
     /** The engine, and the same engine seen as the store. */
     public final MeasurementEngine engine;
     public final AppMeasurementCore core;
+
+    /**
+     * Transaction code of the call that replaces the stored app instance id with a fresh one and
+     * replies with it. It lies above every other code handled here, so no existing call changes
+     * meaning.
+     */
+    public static final int TRANSACTION_RESET_APP_INSTANCE_ID = 18;
+
+    /**
+     * Guards every read and write of the instance id. Binder calls arrive on several threads, and
+     * without it a first-time getAppInstanceId that had already found no id could overwrite the id
+     * a reset just stored, or two first-time calls could each hand out a different id.
+     */
+    private final Object instanceIdLock = new Object();
 
     public UploadManager(MeasurementEngine engine) {
         this.engine = engine;
@@ -81,18 +96,47 @@
 
     @Override
     public String getAppInstanceId(AppMetadata metadata) {
-        // Returns the stored instance id when there is one. Otherwise a new UUID, with its dashes
-        // removed, becomes the id. The metadata is then saved again with that id, with zeros and
-        // false in some fields and null in one, so the next call reads the id back.
-        AppMetadata stored = core.loadAppMetadata(metadata.appId);
-        if (stored != null && stored.instanceId != null) {
-            return stored.instanceId;
-        }
-        String id = UUID.randomUUID().toString().replace("-", "");
-        core.storeAppMetadata(new AppMetadata(metadata.appId, id, metadata.versionName, metadata.versionCode, metadata.installerName,
+        // Returns the stored instance id when there is one. Otherwise a new id is made and the
+        // metadata is saved again with it, so the next call reads the id back.
+        synchronized (instanceIdLock) {
+            AppMetadata stored = core.loadAppMetadata(metadata.appId);
+            if (stored != null && stored.instanceId != null) {
+                return stored.instanceId;
+            }
+            String id = newInstanceId();
+            core.storeAppMetadata(withInstanceId(metadata, id));
+            return id;
+        }
+    }
+
+    /**
+     * Replaces the app's instance id with a new one and returns it, whether or not an id was
+     * stored before. The metadata is saved in the same shape getAppInstanceId uses when it creates
+     * an id, so later calls to getAppInstanceId return the new id. It runs on the binder thread,
+     * like the other read-style calls, so a getAppInstanceId that arrives after it already sees
+     * the new id.
+     */
+    public String resetAppInstanceId(AppMetadata metadata) {
+        synchronized (instanceIdLock) {
+            String id = newInstanceId();
+            core.storeAppMetadata(withInstanceId(metadata, id));
+            return id;
+        }
+    }
+
+    /** A new UUID with its dashes removed. */
+    private static String newInstanceId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * The metadata saved together with an instance id: the given metadata's fields and the id,
+     * with zeros and false in some fields and null in one.
+     */
+    private static AppMetadata withInstanceId(AppMetadata metadata, String id) {
+        return new AppMetadata(metadata.appId, id, metadata.versionName, metadata.versionCode, metadata.installerName,
                 metadata.sdkVersion, metadata.packageHash, null, metadata.forceCollection, false, metadata.gmpAppId, 0,
-                metadata.installTime, 0, metadata.trackingEnabled, metadata.sharingEnabled, metadata.personalized, metadata.extraConfig));
-        return id;
+                metadata.installTime, 0, metadata.trackingEnabled, metadata.sharingEnabled, metadata.personalized, metadata.extraConfig);
     }
 
     @Override
@@ -133,7 +177,10 @@
         return getConditionalUserProperties(metadata.appId, origin, null);
     }
 
-    /** Decodes a call in the codes that MeasurementServiceProxy sends. */
+    /**
+     * Decodes a call in the codes that MeasurementServiceProxy sends, and the instance id reset
+     * under TRANSACTION_RESET_APP_INSTANCE_ID.
+     */
     @Override
     public boolean dispatchTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
         // Each case reads its arguments in the order the sender wrote them. Reading them out of
@@ -187,6 +234,12 @@
                 reply.writeNoException();
                 reply.writeTypedList(events);
                 return true;
+            case TRANSACTION_RESET_APP_INSTANCE_ID:
+                // Replies like code 11: the no-exception marker, then the new id.
+                String newId = resetAppInstanceId(ParcelHelper.readParcelable(data, AppMetadata.CREATOR));
+                reply.writeNoException();
+                reply.writeString(newId);
+                return true;
             // Returning false tells the caller of dispatchTransaction that the code was not
             // handled.
             default:
